The grindstone optimization has two stages: an early stage that skips (enchantment, item) pairs before their recipes are built and caps the repair stream, and a final representative selection. They can only be switched on or off together. When someone suspects the early stage is hiding the recipes they expect, the only way to check is to turn the whole optimization off.

I'd like a way to turn off just the early stage and still keep the final selection. The optimizer would then choose from the complete grindstone list. It should be settable at launch, need no config changes, and leave today's behaviour unchanged when it is not set.

Today the HEAD injection on getGrindstoneRecipes checks only OptimizerConfig.optimizeGrindstoneRepresentatives(). If that is true, it calls EarlyRecipeGenerationLimiter.beginGrindstone with the ingredient manager and the per-enchantment count. The per-pair HEAD injection on getDisenchantRecipes then asks shouldKeepGrindstone and returns an empty list for rejected pairs. The repair injection checks the same flag before it wraps the repair stream in a peek that tags each recipe and then limits it to grindstoneRepairRepresentatives(). The RETURN injection runs RepresentativeRecipeOptimizer.optimizeGrindstone on whatever list survives, logs the stats and ends the limiter context in a finally block.

So the final optimizer never sees what the early stages threw away. The early limiter and the optimizer both decide which recipes represent an enchantment, and one boolean couples them. A user cannot tell whether a surprising result comes from the limiter's choice or the optimizer's, short of disabling both.

I want an option that turns off only the early stages. OptimizerConfig is defined elsewhere, so I would rather not add a setting that depends on a config file format. A JVM system property read through Boolean.getBoolean comes from the standard library, defaults to false when unset, and can be passed at launch. The user has to type it, so its name is part of the feature: justenoughloading.grindstone.disableEarlyLimiting. I keep the name in a private static final constant. A private static helper, justEnoughLoading$earlyLimitingEnabled, returns true only when optimizeGrindstoneRepresentatives() is on and the property is not set to true. Making the optimize flag part of the helper means the early stages can never run while the optimization as a whole is off.

The HEAD injection already has the right fallback. When it does not begin, it calls endGrindstone, so no earlier context is left for the per-pair checks. The existing comment says ending leaves nothing for shouldKeepGrindstone to act on, so with no context that check probably keeps every pair. I therefore only swap the condition for the helper and leave the per-pair injection untouched. I considered adding the helper check there too, but it would read the property once per pair, and the existing design already relies on a missing context meaning "keep".

The repair injection needs more care. Tagging with RecipeKind.REPAIR is still useful when early limiting is off, because the optimizer groups by those tags and otherwise has to fall back to the uid. So the outer condition stays on optimizeGrindstoneRepresentatives(), the peek always runs, and only the limit depends on the helper. Stream.limit stays lazy when applied, and without it the stream passes through with every recipe tagged.

The RETURN injection needs no logic change. It still runs the optimizer with both caps and still ends the context in finally. Ending a context that was never begun is what the HEAD path already does when the option is off, so that should be harmless. Its javadoc claims the list has always lost the skipped pairs and capped repairs, which becomes false with the property set, so I correct it. I also extend the top comment to mention the property, since that comment describes the two-stage flow.

An example with a repair cap of 1 and five repair recipes upstream: today the caller of getRepairRecipes gets one recipe and the other four are never produced. With the property set, all five are produced and tagged, reach getGrindstoneRecipes, and the optimizer then keeps up to 1 of them. For disenchantment, an enchantment that applies to ten items today probably has most of its pairs skipped at HEAD. With the property set, all ten pairs are built and tagged with their holder, and the optimizer keeps up to the per-enchantment count. The final list should have the same size limits. Which members are chosen may differ, and comparing the two is the point of the option. The cost is that every pair's recipes are built again, so the property is meant for diagnosis rather than everyday use.

The property is read on each call rather than cached, so it can change between reloads. Within one build, HEAD and the repair injection read it separately. A change in the middle of a build could only mix the two modes for that build, and the finally block still cleans up. A test should pin down that with the property unset the repair stream is still capped and the limiter context is begun. With it set, no context should be begun, every repair recipe should come through tagged, and the optimizer should still apply both caps. With the optimize option off, the property should change nothing.

@@ -6,7 +6,9 @@
  * built are tagged with their kind and enchantment holder, and the repair stream is capped lazily.
  * When getGrindstoneRecipes returns, RepresentativeRecipeOptimizer makes the final choice and the
  * limiter context is ended. Because begin and end bracket the per-pair calls, the per-pair checks
- * only see a context during one list build.
+ * only see a context during one list build. Setting the system property
+ * justenoughloading.grindstone.disableEarlyLimiting to true skips both early stages but keeps the
+ * final selection, so the optimizer chooses from every pair and every repair recipe.
  */
 package dev.garmera.justenoughloading.mixin.jei;
 
@@ -47,11 +49,27 @@
     @Final
     private IIngredientManager ingredientManager;
 
+    /**
+     * System property that, when set to true, turns off the per-pair skipping and the repair
+     * stream cap while leaving the final selection in place. It is read on every build, so it can
+     * change between reloads.
+     */
+    private static final String DISABLE_EARLY_LIMITING_PROPERTY = "justenoughloading.grindstone.disableEarlyLimiting";
+
+    /**
+     * The early stages run only when the whole optimization is on and the property above is not
+     * set to true.
+     */
+    private static boolean justEnoughLoading$earlyLimitingEnabled() {
+        return OptimizerConfig.optimizeGrindstoneRepresentatives()
+                && !Boolean.getBoolean(DISABLE_EARLY_LIMITING_PROPERTY);
+    }
+
     @Inject(method = "getGrindstoneRecipes()Ljava/util/List;", at = @At("HEAD"), require = 0, remap = false)
     private void justEnoughLoading$beginEarlyGrindstoneSelection(CallbackInfoReturnable<List<IJeiGrindstoneRecipe>> callbackInfo) {
-        // With the option off, ending rather than beginning means no context from an earlier build
-        // is left for the per-pair checks below.
-        if (OptimizerConfig.optimizeGrindstoneRepresentatives()) {
+        // With the option off or early limiting disabled, ending rather than beginning means no
+        // context from an earlier build is left for the per-pair checks below.
+        if (justEnoughLoading$earlyLimitingEnabled()) {
             EarlyRecipeGenerationLimiter.beginGrindstone(ingredientManager, OptimizerConfig.grindstoneRepresentativesPerEnchantment());
         } else {
             EarlyRecipeGenerationLimiter.endGrindstone();
@@ -97,19 +115,24 @@
         if (OptimizerConfig.optimizeGrindstoneRepresentatives() && callbackInfo.getReturnValue() != null) {
             // For example, with a cap of 1 and five repair recipes upstream, the caller gets one
             // recipe and the other four are never produced.
-            callbackInfo.setReturnValue(callbackInfo.getReturnValue()
+            var tagged = callbackInfo.getReturnValue()
                     .peek(recipe -> {
                         if (recipe instanceof GrindstoneRecipeMetadataAccess access) {
                             access.justEnoughLoading$setRecipeKind(GrindstoneRecipeMetadataAccess.RecipeKind.REPAIR);
                         }
-                    })
-                    .limit(OptimizerConfig.grindstoneRepairRepresentatives()));
+                    });
+            // With early limiting disabled every repair recipe is tagged and passed on, and the
+            // optimizer applies the repair cap on its own.
+            callbackInfo.setReturnValue(justEnoughLoading$earlyLimitingEnabled()
+                    ? tagged.limit(OptimizerConfig.grindstoneRepairRepresentatives())
+                    : tagged);
         }
     }
 
     /**
      * The list seen here has already lost the pairs the early limiter skipped and the repairs past
-     * the cap, so the optimizer starts from the reduced set.
+     * the cap, so the optimizer starts from the reduced set; with early limiting disabled it
+     * starts from the full list instead.
      */
     @Inject(method = "getGrindstoneRecipes()Ljava/util/List;", at = @At("RETURN"), cancellable = true, require = 0, remap = false)
     private void justEnoughLoading$selectGrindstoneRepresentatives(CallbackInfoReturnable<List<IJeiGrindstoneRecipe>> callbackInfo) {
